The captcha dialog has no answer when its page fails to load. If the device is offline, DNS fails, or the captcha host returns an error status, the WebView shows a blank or error page. The page script never runs, so neither the close nor the verify callback ever fires. Because the dialog is built non-cancelable, the user is probably stuck in front of it. When the main page cannot be loaded, the dialog should close and tell the caller why, once. Existing callers that only pass a verify lambda must keep compiling and behaving as before.

Today the dialog leans entirely on the page script for its lifecycle. The constructor calls configureWebView, which installs a WebViewClient that only overrides shouldOverrideUrlLoading. It registers the builder as the "inmuu" interface and loads the captcha page. From then on, the only ways out are onClose and onVerify, and both are invoked by JavaScript running inside that page.

That is the gap. If the main document never arrives, there is no script, so nothing will ever call onClose or onVerify. Network failures, a refused TLS connection, or an HTTP 4xx/5xx answer from the server can all cause this. The WebViewClient inherits the default onReceivedError and onReceivedHttpError, which do nothing useful for us. The constructor also calls setCancelable(false), and that is set after setCanceledOnTouchOutside(true). So the user probably cannot back out with the back key or an outside tap either. The caller waits on a listener that is never called, and the user looks at an empty box.

What I want is a third outcome next to close and verify. The page failed to load, the dialog is gone, and here is a code and a description. The natural home is the CaptchaListener interface, as another default method beside onClose2. I'll call it onLoadError2 to match the existing naming. Its default forwards to onClose2. A listener that already reacts to the dialog closing then learns that it closed, and a listener that implements neither sees exactly what it sees today for a close.

Keeping it a default method matters for compatibility. Several Kotlin callers build the dialog and pass setListener a lambda of three parameters. One names them dialog, randStr, ticket and another names them _, ticket, randStr. Those lambdas depend on CaptchaListener having exactly one abstract method, onVerify2. A new abstract method would break SAM conversion for every one of them. A default method leaves onVerify2 as the single abstract method, so all of them still compile and receive the same arguments in the same order.

On the WebView side, I considered hooking only the deprecated onReceivedError(WebView, int, String, String). It is called on every API level, but only for the main frame. That alone would miss HTTP error statuses, because the server answering 404 or 503 is not a network error to the WebView. So I override three callbacks. The first is the request-based onReceivedError, filtered on request.isForMainFrame(). The second is the deprecated overload, for devices below API 23. The third is onReceivedHttpError, also filtered on isForMainFrame. The main-frame filter is important. A missing image or a failing third-party script inside an otherwise working captcha page should not tear the dialog down, since the captcha may still work.

Double reporting needs care. On API 23 and later, the base implementation of the request-based onReceivedError forwards main-frame errors to the deprecated overload. Because my override does not call super, the deprecated one is not reached there. Below API 23, only the deprecated one is called. Independently of that, one failed navigation can plausibly produce an HTTP error and then a later network error, or a redirect chain can fail twice. So the shared helper, reportLoadError, sets a loadErrorReported flag on first use and ignores every later call. All WebViewClient callbacks arrive on the UI thread, so a plain boolean field is enough. It never races with itself.

The helper mirrors onClose. It logs through KLog.debug the way onClose does, calls dismiss(), and then calls the listener if one is set, passing getDialog(). Like onClose2, the listener receives a dialog that is already dismissed. The Javadoc on the new interface method says so. I dismiss even when no listener is set. A blank, non-cancelable dialog is the worst outcome, and onClose already dismisses unconditionally, so this matches existing behaviour rather than inventing a new rule.

The code and description need a single shape for two kinds of failure. For network errors, errorCode is the WebViewClient ERROR_* constant and the description is the WebView's text. Those constants are all negative. For HTTP errors, errorCode is the status code and the description is the reason phrase, which may be empty. A caller can tell the two apart by sign, and I document that on onLoadError2 instead of adding a second callback or an enum. WebResourceError.getDescription() returns a CharSequence, so I pass it through String.valueOf. The change needs imports for WebResourceError, WebResourceRequest and WebResourceResponse.

Two examples make the difference concrete. Take a device with no DNS. Today the main-frame request fails with ERROR_HOST_LOOKUP (-2) and a description such as net::ERR_NAME_NOT_RESOLVED. Nothing happens and the dialog stays up showing the WebView's error page. Afterwards, the dialog is dismissed and onLoadError2(dialog, -2, "net::ERR_NAME_NOT_RESOLVED") is called. With the default implementation, that becomes onClose2(dialog). Now take the captcha URL answering 404 with reason "Not Found". Today the 404 body is rendered in the dialog and nothing is reported. Afterwards, the listener gets onLoadError2(dialog, 404, "Not Found"). In both cases, a 404 on some image inside a page that otherwise loaded is ignored, before and after.

There is one edge case around timing. Loading starts inside the constructor, before any caller has had a chance to call setListener or show. WebViewClient callbacks are posted asynchronously on the UI thread, though. A caller that builds, sets the listener and shows in one UI-thread block has therefore probably finished all three before any error can arrive. The listener is read at error time, for the same reason that setListener after construction already works for the JavaScript callbacks. The flag does not interfere with onVerify or onClose. If a page somehow loaded far enough to call them after an error, they would behave as they do now.

Only this file is touched. The header comment describes the dialog's exits as onClose and onVerify and says the listener is read when the page calls back. I extend it to cover load failure so it stays true. A test should pin down several things. An offline load leads to exactly one onLoadError2 call and a dismissed dialog. A main-frame HTTP error status reports the status code. A failing sub-resource reports nothing. A lambda listener that implements only onVerify2 still compiles and has onClose2 invoked, as a no-op, on failure.

@@ -3,8 +3,10 @@
  * JavaScript callbacks on to a CaptchaListener. The constructor sets up the dialog, finds the
  * WebView and configures it, and that step also registers this builder as the page's JavaScript
  * interface and starts loading the page. The page later calls onClose or onVerify. Each of those
- * dismisses the dialog and reports to the listener. setListener can run after construction,
- * because the listener is read when the page calls back.
+ * dismisses the dialog and reports to the listener. If the page itself cannot be loaded, because
+ * of a network error or an HTTP error status on the main frame, the dialog is dismissed and the
+ * listener's onLoadError2 is called once. setListener can run after construction, because the
+ * listener is read when the page calls back or fails.
  */
 package app.dialog;
 
@@ -14,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,11 +48,24 @@
          * it.
          */
         default void onClose2(BaseCenterDialog dialog){}
+
+        /**
+         * Called when the captcha page itself cannot be loaded, after the dialog has been
+         * dismissed. For network failures errorCode is a WebViewClient ERROR_* constant (always
+         * negative); when the server answers with an error status it is the HTTP status code and
+         * description is the reason phrase, which may be empty. The default forwards to onClose2,
+         * so a listener that already handles closing also learns that the dialog went away.
+         */
+        default void onLoadError2(BaseCenterDialog dialog, int errorCode, String description) {
+            onClose2(dialog);
+        }
     }
 
     public static final class CaptchaDialog extends BaseCenterDialog.BaseCenterDialogBuilder<CaptchaDialog> {
         public CaptchaListener listener;
         public final WebView webView;
+        // Set on the first page load failure so that the listener hears about it only once.
+        private boolean loadErrorReported;
 
         public CaptchaDialog(Context context) {
             super(context);
@@ -105,6 +123,30 @@
                     }
                     return true; // 返回 true 表示拦截 URL，不交给系统浏览器
                 }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Sub-resource failures (images, scripts from other hosts) are left alone; only a
+                    // main-frame failure leaves the dialog without a usable page.
+                    if (request.isForMainFrame()) {
+                        reportLoadError(error.getErrorCode(), String.valueOf(error.getDescription()));
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only reached before API 23, and only for the main frame; newer versions call
+                    // the overload above instead.
+                    reportLoadError(errorCode, description);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        reportLoadError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                    }
+                }
             });
 
             // 注册 JavaScript 接口
@@ -112,6 +154,20 @@
 
             // 加载验证码页面
             webView.loadUrl("https://cdn.photo-app.example/captche/index.html");
+        }
+
+        /**
+         * Dismisses the dialog and reports a failed page load to the listener, at most once per
+         * dialog. Runs on the UI thread, where WebViewClient callbacks are delivered.
+         */
+        private void reportLoadError(int errorCode, String description) {
+            if (loadErrorReported)
+                return;
+            loadErrorReported = true;
+            KLog.debug("加载失败 " + errorCode + " " + description);
+            dismiss();
+            if (listener != null)
+                listener.onLoadError2(getDialog(), errorCode, description);
         }
 
         public CaptchaDialog setListener(CaptchaListener listener) {
